Rect2 hands out points and sizes as packed longs, but only covers part of what callers need. Of the four corners, four edge midpoints and centre, only the top left, the centre and the bottom centre can be read. Nothing here turns a packed position and size, or two packed corner points, back into a rectangle, so callers must do the bit work themselves, where a missed mask corrupts the result. Please make all nine points readable and support both ways of building a rectangle, with the packing rule kept in one place. Existing results must not change.

The class describes its own convention at the top: a point, size or offset is a long with x or width in the high 32 bits and y or height in the low 32 bits, each as a float bit pattern. The support for that convention is lopsided. Three of the nine natural points of a rectangle can be read as packed values, the size can be read, and an offset can be consumed by contains and shift. Nothing goes the other way, from packed values to a rectangle.

The cause is easy to see in the methods themselves. Each one carries its own copy of the bit handling. getBottomCenter, getCenter, getTopLeft and getSize all convert two floats with floatToRawIntBits, widen them to long, mask one and shift the other. contains unpacks an offset with a shift and a mask, and shift does each of those unpackings twice. Adding six more points in that style would mean six more copies of the same five lines, which is probably why the set has stayed incomplete.

The risk in those copies is real, because the mask is not optional. Take a y of -1. Its float bits are 0xBF800000, and widening that int to long spreads the sign bit, giving 0xFFFFFFFFBF800000. Without the mask, combining it with the shifted x sets every bit of the high half, and x is lost. The comment in getBottomCenter explains exactly this, but it sits in one of four places that need it, and a caller building a missing corner by hand never meets it.

So I settle the layout first and grow the feature on top of it. A private pack takes the high and low floats, and private unpackX and unpackY read them back. The explanation about the sign bit moves to pack, where it covers every producer. The class comment gains a line saying that these three are the only code here that deals with the layout, so the next person knows where to look.

I keep those helpers private on purpose. The program may well have packing utilities of its own for such longs, and a public one on a rectangle class would invite use for things that have nothing to do with rectangles. What callers lack is a rectangle operation: give me this corner, or build a rectangle from these values. Those are what become public.

The missing points follow the naming of the present getters: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomRight. One method taking a position argument would be shorter, but it would need a new set of constants and would read unlike getTopLeft and getCenter beside it. With the packing centralised, each getter is a single return, so spelling them out costs little.

The midpoint arithmetic also appears more than once today, since getBottomCenter and getCenter both compute left plus half the width. Three points now need the horizontal middle and three need the vertical one, with the centre using both, so I put the two formulas in private centerX and centerY. I keep the formula precisely as it is rather than switching to the sum of both edges divided by two, because the two forms can round differently or overflow differently, and existing results must hold.

For a rectangle with left 2, top 1, right 8 and bottom 5, the present getCenter computes 2 + 6 / 2 = 5 and 1 + 4 / 2 = 3 and packs 0x40A00000 above 0x40400000. The new path computes the same two floats and packs the same bits. Today a caller wanting the top right corner has to assemble (8, 1) by hand; afterwards getTopRight returns it packed, and getCenterRight returns (8, 3).

For construction, fromOffsetAndSize takes the two values that getTopLeft and getSize already produce, which makes it their natural counterpart. For the same rectangle those are (2, 1) and (6, 4), and adding them gives right 8 and bottom 5 again. I do not clamp a negative size. getSize says plainly that reversed edges yield a negative width or height without clamping, and clamping on the way back in would make the pair disagree.

That counterpart is not exact for every float, and I want the comment to admit it. With left -16777216 and right 1, the true width is 16777217, which a float cannot hold, so getSize reports 16777216. Adding that to left gives 0, not 1. This is a property of storing a width rather than an edge, and no arrangement of the code removes it, so the comment warns about rounding instead of promising equality.

The second way in, fromPoints, is for two opposite corners whose order is unknown, such as the start and end of a drag. Here sorting is the whole point: the points (8, 1) and (2, 5) give left 2, top 1, right 8, bottom 5, just as (2, 1) and (8, 5) would. It uses Math.min and Math.max, so a NaN coordinate carries through into both edges of its axis instead of being silently dropped.

The consumers change only in how they read their argument. contains gets its two floats from unpackX and unpackY, which perform the same shift, mask and conversion, and its half-open edge rule is untouched. shift reads the offset once into two locals and adds each to the edges it moves. The additions have their operands swapped relative to today, which does not alter a float sum; shifting the sample rectangle by (3, -1) gives 5, 0, 11, 4 either way.

One trap deserves care when adopting the new factories. Elsewhere the program has sizes packed as two ints, for example code building a Rect2 from a size with (size shr 32).toInt().toFloat(). Such a long must not be handed to fromOffsetAndSize, because an int such as 100 read as float bits is a tiny number close to zero. That code should stay as it is. The class comment already says that these longs hold float bit patterns, and that remains the contract.

A test should pin the raw longs of getTopLeft, getCenter, getBottomCenter and getSize for a rectangle with negative coordinates, since that is where a lost mask shows. It should check all nine points on one asymmetric rectangle so that swapped edges cannot pass. For construction it should cover a round trip with small whole numbers, a negative size that keeps reversed edges, and fromPoints with the corners given in each order. A shift with a negative y completes the set.

@@ -2,6 +2,7 @@
  * Immutable float rectangle given by left, top, right and bottom edges, with geometry helpers that
  * return new instances. Points, sizes and offsets travel as longs packing two float bit patterns:
  * x or width in the high 32 bits, y or height in the low 32 bits.
+ * Only pack, unpackX and unpackY deal with that layout; everything else here goes through them.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // Rebuilds a rectangle from what getTopLeft and getSize return. Right and bottom are sums, so they
+   // can differ from the first rectangle's edges by float rounding.
+   public static Rect2 fromOffsetAndSize(long topLeft, long size) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+   }
+
+   // The two points are opposite corners in any order, so the edges are never reversed.
+   public static Rect2 fromPoints(long first, long second) {
+      float firstX = unpackX(first);
+      float firstY = unpackY(first);
+      float secondX = unpackX(second);
+      float secondY = unpackY(second);
+      return new Rect2(Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY));
    }
 
    // Set bits of flags take the field from rect instead of the matching argument.
@@ -39,8 +57,8 @@
    }
 
    public final boolean contains(long offset) {
-      float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-      float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+      float offsetX = unpackX(offset);
+      float offsetY = unpackY(offset);
 
       // Half-open test: the left and top edges are inside, the right and bottom edges are not.
       // Example: rect 0,0,10,10 contains (0,0) but not (10,5).
@@ -48,32 +66,32 @@
    }
 
    public final long getBottomCenter() {
-      // Left plus half the width: left 2, right 8 gives 5.
-      float offsetX = this.left + (this.right - this.left) / 2.0f;
-      float offsetY = this.bottom;
-      long xLong = Float.floatToRawIntBits(offsetX);
-      long yLong = Float.floatToRawIntBits(offsetY);
-      // Masking y stops its sign bit, spread by widening to long, from overwriting the high half
-      // that holds x.
-      return (yLong & 4294967295L) | (xLong << 32);
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long getBottomLeft() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long getBottomRight() {
+      return pack(this.right, this.bottom);
    }
 
    public final long getCenter() {
-      float offsetX = this.left + (this.right - this.left) / 2.0f;
-      float offsetY = this.top + (this.bottom - this.top) / 2.0f;
-      long xLong = Float.floatToRawIntBits(offsetX);
-      long yLong = Float.floatToRawIntBits(offsetY);
-      return (yLong & 4294967295L) | (xLong << 32);
+      return pack(this.centerX(), this.centerY());
+   }
+
+   public final long getCenterLeft() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long getCenterRight() {
+      return pack(this.right, this.centerY());
    }
 
    public final long getSize() {
       // Reversed edges give a negative width or height. No clamping is done.
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
-      long wLong = Float.floatToRawIntBits(width);
-      long hCard = Float.floatToRawIntBits(height);
-
-      return (hCard & 4294967295L) | (wLong << 32);
+      return pack(this.right - this.left, this.bottom - this.top);
    }
 
    @Override
@@ -99,11 +117,15 @@
    }
 
    public final long getTopLeft() {
-      float offsetX = this.left;
-      float offsetY = this.top;
-      long xLong = Float.floatToRawIntBits(offsetX);
-      long yLong = Float.floatToRawIntBits(offsetY);
-      return (yLong & 4294967295L) | (xLong << 32);
+      return pack(this.left, this.top);
+   }
+
+   public final long getTopCenter() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long getTopRight() {
+      return pack(this.right, this.top);
    }
 
    @Override
@@ -134,11 +156,9 @@
 
    public final Rect2 shift(long offset) {
       // The offset's high half moves left and right, and its low half moves top and bottom.
-      float newLeft = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
-      float newTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top;
-      float newRight = Float.intBitsToFloat((int) (offset >> 32)) + this.right;
-      float newBottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom;
-      return new Rect2(newLeft, newTop, newRight, newBottom);
+      float offsetX = unpackX(offset);
+      float offsetY = unpackY(offset);
+      return new Rect2(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
    }
 
    @Override
@@ -151,4 +171,27 @@
       // Produces Rect.fromLTRB(left, top, right, bottom) with each edge formatted.
       return IdGenerator2.join(StringBuilderFactory.build("Rect.fromLTRB(", leftString, ", ", topString, ", "), rightString, ", ", bottomString, ")");
    }
+
+   private float centerX() {
+      // Left plus half the width: left 2, right 8 gives 5.
+      return this.left + (this.right - this.left) / 2.0f;
+   }
+
+   private float centerY() {
+      return this.top + (this.bottom - this.top) / 2.0f;
+   }
+
+   private static long pack(float high, float low) {
+      // Masking the low value stops its sign bit, spread by widening to long, from overwriting the
+      // high half.
+      return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
 }
